A small-file worker thread cannot be stopped once it has been handed a job. Its kill() method is empty, so a caller that gives up on a send or a download still gets every remaining voice and image part uploaded. The caller's message is still updated with the returned keys and URLs, and the callback still fires later. Killing the thread should really cancel the job. No further parts should be uploaded, an abandoned result should not be written into the message, and nothing should be reported. Setting up a job on a killed thread should be refused.

The thread holds one job, chosen by mtSmallFile. For a send, run walks the sub-messages of the SendMsgBody in order. For each voice (type 2) or image (type 1) part it builds an UpSign, calls JniSmallFile.JniUpFile and adds the result to the UpFileResult. It then writes the key, cache time, local file and URL back into the sub-message. Finally it calls handler.onSendMsgSmallFile. A download is a single JniDownFile call followed by onDownSmallFile. The public kill() method has an empty body, so nothing the owner does after start() changes what run does.

That is a real gap for a class whose purpose is to do this work away from the caller's thread. The one place it is used creates a ThreadSmallFile, calls setUpTask and then start, so the send path runs entirely on this thread. If the owner abandons the message, the thread still uploads every remaining file. It also mutates the caller's SendMsgBody and later delivers a callback the owner no longer expects. A message with many images makes this costly, and the late callback has to be filtered out somewhere else.

I do not want to try to interrupt a native call. JniUpFile and JniDownFile run in native code, and Thread.interrupt has no effect on them. Nothing in run sleeps or waits, so interrupting would not help either. What I can do is make cancellation take effect at the boundaries this file controls. Those are before the job starts, before each part is uploaded, after each native call returns, and before the callback. That gives a clear promise: once kill() returns, at most the upload already in progress finishes, and nothing is reported.

The state is a single volatile boolean, set by kill(). It has to be volatile because kill() is called from a different thread than run, and without it the worker might never see the write. A simple flag is enough because cancellation only goes one way. There is no resume, and the thread is one-shot anyway.

The nested conditions in the send loop make the checks awkward to place. The outer test is type 2 or type 1. Inside it, an if tests type 2 and its else tests type 1 again. Both branches then repeat the same upload-then-write-back sequence, and each would need its own kill check. I rewrite the loop body as a flat if on type 2 followed by else-if on type 1. Any other type still falls through untouched, as it does now. In the same pass, the thumbnail argument becomes a plain false for voice and true for image. Today the expression `s.getMsgType()==1?true:false` evaluates to exactly those values inside each branch. The comment that explains this becomes a short note beside the type legend.

I keep the two write-back sequences separate rather than moving them into a helper. MsgVoice and MsgImage are probably distinct classes with their own setters. Without a shared type I cannot write one method over both. I also do not want to guess the parameter types of setFile or getLocFile.

The checks go in four places. At the top of run, a killed thread returns before touching mtSmallFile, so a thread killed before start() does nothing at all. At the top of each loop pass, the remaining parts are skipped. Right after each JniUpFile returns, and before addFileResult and the write-back, I check again. If the owner killed the job while that upload was running, the result is dropped and that sub-message keeps its original key, URL and local file. Last, just before onSendMsgSmallFile, there is a final check. The post-upload check does not cover this case, because the kill can land after the last post-upload check has already run. The download branch gets the same check between JniDownFile and onDownSmallFile.

Parts uploaded before the kill keep their written-back values. I cannot undo a finished upload, and those values describe files that really are on the server now. So partial write-back is accurate, not corrupt. I state this in the kill() javadoc so the owner knows a cancelled SendMsgBody may be partly updated.

setUpTask and downfile now return false when the thread has already been killed, and they leave the job unchanged. Today they always return true. Callers that never call kill see no difference, and the one known caller ignores the return value anyway. The header comment says the result is reported once. I change it to say at most once, and that kill() suppresses the report.

Take a SendMsgBody with three parts, image, voice, image, and suppose kill() is called while the first image is uploading. Today the first upload finishes and the other two follow. All three sub-messages get their keys and URLs, and onSendMsgSmallFile fires with three file results. With the new lines, the first JniUpFile returns and the worker sees the flag. It returns without adding the result or touching the image, so the voice and the second image are never uploaded. No callback fires.

A second case: kill() is called after setUpTask but before start(). Today start() still runs the full job. Now run returns at once, and a setUpTask call after the kill returns false. A download killed while JniDownFile runs is similar. The native call completes, but onDownSmallFile is not called. A thread that is never killed behaves exactly as before. It uploads the same parts in the same order with the same UpSign fields, writes back the same values and reports once.

A test should pin down several things, using a stub handler and a send body with several voice and image parts. A thread killed before start must produce no callback and no upload. Killing from the handler side between uploads must stop further uploads and suppress the callback. An upload whose native call straddles the kill must leave its sub-message unmodified. The thumbnail flag must still be false for voice and true for image. setUpTask and downfile must return false after kill and true otherwise.

@@ -2,7 +2,8 @@
  * One-shot worker thread that performs a single small-file job off the caller's thread. setUpTask
  * or downfile records the job and its kind in fields, and must be called before start(). run then
  * either uploads the voice and image parts of a SendMsgBody or downloads one file through
- * JniSmallFile. It reports the result once, through onSendMsgSmallFile or onDownSmallFile.
+ * JniSmallFile. It reports the result at most once, through onSendMsgSmallFile or onDownSmallFile;
+ * kill() cancels the job at the next file boundary and suppresses the report.
  */
 package com.calvovex.adapter.message;
 
@@ -38,6 +39,12 @@
 	private DownFile dfWait;
 	private IMsgSend msWait;
 
+	/**
+	 * Set by kill() from the owner's thread and read by run, hence volatile. Once set it is never
+	 * cleared.
+	 */
+	private volatile boolean killed = false;
+
 	public ThreadSmallFile(SdkManager sdkManager, IMessageHandler handler) {
 		this.handler = handler;
 		this.sdkManager = sdkManager;
@@ -46,12 +53,19 @@
 	}
 
 	boolean setUpTask(IMsgSend ms){
+		// A killed thread accepts no new job.
+		if(killed){
+			return false;
+		}
 		msWait = ms;
 		mtSmallFile = MessageType.MSG_SEND_SMALLFILE;
 		return true;
 	}
 
 	boolean downfile(DownFile df){
+		if(killed){
+			return false;
+		}
 		mtSmallFile = MessageType.MSG_RECV_SMALLFILE;
 		dfWait = df;
 		return true;
@@ -59,6 +73,10 @@
 
 	@Override
 	public void run() {
+		// A job killed before it starts does nothing and reports nothing.
+		if(killed){
+			return;
+		}
 		switch (mtSmallFile){
 			case MessageType.MSG_SEND_SMALLFILE:{
 				UpFileResult rst = new UpFileResult();
@@ -67,50 +85,62 @@
 				if(rst.getMsgWait() instanceof SendMsgBody){
 					SendMsgBody sm= (SendMsgBody)rst.getMsgWait();
 					for(int i = 0;i < sm.mbSendMessage.GetListMsgBody().size();i++){
+						// Stop at the next file boundary; the remaining parts are not uploaded.
+						if(killed){
+							return;
+						}
 						ISubMsg s = (ISubMsg) sm.mbSendMessage.GetListMsgBody().get(i);
-						// 2: 语音, 1: 图片
-						if(s.getMsgType() == 2 ||
-								s.getMsgType()==1){
-							if(s.getMsgType() == 2){
-								MsgVoice voi = (MsgVoice)s;
-								UpSign upSign = new UpSign();
-								upSign.setFile(voi.getLocFile());
-								// Inside the voice branch the type is 2, so the thumbnail flag is
-								// false; the image branch below sets it to true.
-								upSign.setThumbNail(s.getMsgType()==1?true:false);
-								upSign.setFileType(1);
-								UpSignResult usr = JniSmallFile.JniUpFile(lpSdk, upSign);
-								rst.addFileResult(usr);
-								// The upload result is written back into the sub-message. The
-								// caller's SendMsgBody therefore carries the key, cache time,
-								// returned local path and URL by the time the callback fires.
-								voi.setKey(usr.getKey());
-								voi.setCacheTime(usr.getCacheTime());
-								voi.setLocFile(usr.getLocalFile());
-								voi.setUrl(usr.getUrl());
-							}else{
-								if(s.getMsgType() == 1){
-									MsgImage img = (MsgImage)s;
-									UpSign upSign = new UpSign();
-									upSign.setFile(img.getLocFile());
-									upSign.setThumbNail(s.getMsgType()==1?true:false);
-									upSign.setFileType(1);
-									UpSignResult usr = JniSmallFile.JniUpFile(lpSdk, upSign);
-									rst.addFileResult(usr);
-									img.setKey(usr.getKey());
-									img.setCacheTime(usr.getCacheTime());
-									img.setLocFile(usr.getLocalFile());
-									img.setUrl(usr.getUrl());
-								}
+						// 2: 语音, 1: 图片; voice uploads without a thumbnail, image with one.
+						if(s.getMsgType() == 2){
+							MsgVoice voi = (MsgVoice)s;
+							UpSign upSign = new UpSign();
+							upSign.setFile(voi.getLocFile());
+							upSign.setThumbNail(false);
+							upSign.setFileType(1);
+							UpSignResult usr = JniSmallFile.JniUpFile(lpSdk, upSign);
+							// The native upload cannot be interrupted. If the job was killed while
+							// it ran, its result is dropped and the sub-message is left as it was.
+							if(killed){
+								return;
 							}
+							rst.addFileResult(usr);
+							// The upload result is written back into the sub-message. The
+							// caller's SendMsgBody therefore carries the key, cache time,
+							// returned local path and URL by the time the callback fires.
+							voi.setKey(usr.getKey());
+							voi.setCacheTime(usr.getCacheTime());
+							voi.setLocFile(usr.getLocalFile());
+							voi.setUrl(usr.getUrl());
+						}else if(s.getMsgType() == 1){
+							MsgImage img = (MsgImage)s;
+							UpSign upSign = new UpSign();
+							upSign.setFile(img.getLocFile());
+							upSign.setThumbNail(true);
+							upSign.setFileType(1);
+							UpSignResult usr = JniSmallFile.JniUpFile(lpSdk, upSign);
+							if(killed){
+								return;
+							}
+							rst.addFileResult(usr);
+							img.setKey(usr.getKey());
+							img.setCacheTime(usr.getCacheTime());
+							img.setLocFile(usr.getLocalFile());
+							img.setUrl(usr.getUrl());
 						}
 					}
+				}
+				// A job killed after its last upload still reports nothing.
+				if(killed){
+					return;
 				}
 				handler.onSendMsgSmallFile(rst);
 			}
 			break;
 			case MessageType.MSG_RECV_SMALLFILE: {
 				DownFileResult dfResult = JniSmallFile.JniDownFile(lpSdk, dfWait);
+				if(killed){
+					return;
+				}
 				handler.onDownSmallFile(dfResult);
 			}
 			break;
@@ -119,6 +149,12 @@
 		}
 	}
 
+	/**
+	 * Cancels the job. A thread killed before start() does nothing. Otherwise the native upload or
+	 * download already running finishes, but its result is dropped, no further parts are uploaded
+	 * and no callback fires. Parts uploaded before the kill keep the values written back into them.
+	 */
 	public void kill() {
+		killed = true;
 	}
 }
